The matrix editor can only fill a selection downwards. To spread the leftmost value across a row, or carry a bottom row up or a right-hand column back, a user has to retype values or copy and paste cell by cell, and a selection one row high gets no fill entry at all.

Please offer Fill Up, Fill Right and Fill Left in the selected-cell context menu beside Fill Down. The vertical fills should appear only when several rows are selected, the horizontal ones only when several columns are. Fill Down must keep its results and its Ctrl+D key; the new entries need no shortcut.

The panel knows one fill direction. `fillDownCells` takes the selected region, reads the values of `firstRow` across the selected columns into an array, and writes that array into every row from `firstRow + 1` to `lastRow`. Then it fires one grid change event for the whole region. Nothing in that method can take its source from the bottom row or from a column.

The context menu mirrors this. `configureSelectedCellContextMenu` adds the copy and paste items, asks for the region, and adds `FILL_DOWN_CELLS_ACTION` only if `lastRow` is greater than `firstRow`. A selection that is one row high and many columns wide therefore gets no fill entry, although in a matrix editor that is just as natural a shape to fill as a column.

Take a single selected row, row 4, with columns 1 to 3 holding a, b, c. Today the menu offers copy and paste only. If something calls `fillDownCells` on it anyway, the write loop starts at row 5 and stops at once because `lastRow` is 4, so nothing is written and only the change event goes out. With the new code the menu also offers Fill Right and Fill Left; the first leaves a, a, a and the second leaves c, c, c.

Now take two rows by three columns, with a, b, c above d, e, f. Fill Down gives a, b, c twice, both now and afterwards. Fill Up gives d, e, f twice. Fill Right gives a, a, a above d, d, d, and Fill Left gives c, c, c above f, f, f. Each row keeps its own source value in the horizontal cases, which is the difference from Set, where a single value goes everywhere.

The obvious way to get there is to copy the fill method three times and swap indexes in each copy. I don't want that: the four versions would differ only in which line is the source and which axis indexes the array, and that is exactly the sort of difference that gets mistyped. I prefer one private method, `fillSelectedCells`, that takes a direction, with four small public methods in front of it.

The public methods matter because of how the actions are built. Each action calls back into an overridable method, so a subclass that overrides `fillDownCells` has its own version run when the action fires. If the new actions called the shared private method directly, they would break that convention. So there is `fillUpCells`, `fillRightCells` and `fillLeftCells`, each with its own action, and the comment above the action fields now speaks of the fill methods in general.

`fillDownCells` itself has to stay public with the same signature, because `DeltaNodesetGrid` calls it directly on its editor panel. It becomes a one-line call with the `DOWN` direction. Its comment stays true as written: the example with rows 0 to 2 and columns 1 to 2 still ends with a, b in rows 1 and 2, and a single-row selection still writes nothing but fires the event.

To be sure of that I compare the downward path step by step. For `DOWN` the source row is `firstRow`, the array has one slot per selected column, and the reads go left to right as they do now. The write loops then run over the whole region row by row and skip the source row, so the first write lands in `firstRow + 1` and the order of writes is what it is today. The same event closes the operation.

I keep the rule that the source line is read in full before any cell is written. For a plain table it makes no difference, since the source line is never a target. It matters if a model's `setValueAt` touches more than the one cell it is given, and reading first means that a later target still receives what the user had on screen when they chose the fill. It also makes the write order irrelevant for Fill Up and Fill Left.

The direction is a small private enum with a `vertical` flag. `DOWN` and `UP` are vertical, `RIGHT` and `LEFT` are not. The flag decides whether the array runs along columns or rows, and which coordinate is compared with the source when skipping. Only `UP` moves the source row to `lastRow` and only `LEFT` moves the source column to `lastCol`. I keep the enum private because callers have the named methods and need not know about it.

In the menu, Fill Up joins Fill Down under the existing row test, and a matching test on `lastCol` and `firstCol` guards Fill Right and Fill Left. A block several rows high and several columns wide gets all four, and a single cell still gets none. Fill Down keeps its place right after the paste item, so existing habits hold. `GraphEditorPanel` overrides this menu method; whether it also calls the inherited one still has to be checked, because only then do the new entries show up there.

I deliberately give the new actions no accelerator. Fill Down carries Ctrl+D on its action, and a grid class also calls the fill method itself, which is probably how the key works while no menu is open. Showing a key in the popup that the grids do not handle would promise something that does not happen. Keys for the other directions would belong together with the grids' own key handling.

Filling sideways crosses columns, and in a node table neighbouring columns probably hold different kinds of value. I don't add a type check here. Set already writes a single value across every selected column, so the model has to cope with values that do not suit a column today. A null source value is also passed on as it is, just as Fill Down passes it now. How each model treats such values is worth trying by hand in the nodeset editor.

A test should use a small concrete panel over an in-memory grid model. It should pin the two-by-three example in all four directions, check that the source line itself is never written, and check that each fill fires one event covering the region. For the menu it should count entries for a single cell, a one-row selection, a one-column selection and a block. A recording model that logs calls to `setValueAt` would also fix the write order of Fill Down.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared cell-editing behaviour of a matrix editor panel built on a jeppers grid.
  * Subclasses supply the grid, its model, the value to set, clipboard parsing, model expansion and
- * refresh, and this class turns the current selection into set, clear, fill-down, copy and paste
+ * refresh, and this class turns the current selection into set, clear, fill, copy and paste
  * operations. Each operation reads the selection through getSelectedRegion, which clamps it to the
  * model's bounds, then writes cells through the grid model. Paste runs parse, then optional
  * expansion behind a confirmation dialog, then the write, and calls update only when the model was
@@ -46,11 +46,15 @@
 public abstract class AbstractEditorPanel extends JPanel {
     /**
      * Each action calls back into the overridable methods, so a subclass override of
-     * setSelectedCells, clearSelectedCells or fillDownCells is what runs when the action fires.
+     * setSelectedCells, clearSelectedCells or any of the fill methods is what runs when the action
+     * fires.
      */
     protected final AbstractAction SET_SELECTED_CELLS_ACTION;
     protected final AbstractAction CLEAR_SELECTED_CELLS_ACTION;
     protected final AbstractAction FILL_DOWN_CELLS_ACTION;
+    protected final AbstractAction FILL_UP_CELLS_ACTION;
+    protected final AbstractAction FILL_RIGHT_CELLS_ACTION;
+    protected final AbstractAction FILL_LEFT_CELLS_ACTION;
     protected final JMenuItem COPY_MENU_ITEM;
     protected final JMenuItem PASTE_MENU_ITEM;
 
@@ -83,6 +87,24 @@
         // The Ctrl+D accelerator is stored on the action itself, so any menu item built from it
         // shows and responds to that key.
         FILL_DOWN_CELLS_ACTION.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK));
+
+        FILL_UP_CELLS_ACTION = new AbstractAction("Fill Up") {
+            public void actionPerformed(ActionEvent e) {
+                fillUpCells();
+            }
+        };
+
+        FILL_RIGHT_CELLS_ACTION = new AbstractAction("Fill Right") {
+            public void actionPerformed(ActionEvent e) {
+                fillRightCells();
+            }
+        };
+
+        FILL_LEFT_CELLS_ACTION = new AbstractAction("Fill Left") {
+            public void actionPerformed(ActionEvent e) {
+                fillLeftCells();
+            }
+        };
 
         // The copy and paste items come from the frame's menu manager, so the controller and its
         // frame must already exist when a panel is constructed; a null controller fails here with
@@ -296,16 +318,55 @@
      * single-row selection writes nothing but still fires the change event.
      */
     public void fillDownCells() {
+        fillSelectedCells(FillDirection.DOWN);
+    }
+
+    /**
+     * Copies the last selected row's values into every higher selected row.
+     */
+    public void fillUpCells() {
+        fillSelectedCells(FillDirection.UP);
+    }
+
+    /**
+     * Copies the first selected column's values into every selected column to its right.
+     */
+    public void fillRightCells() {
+        fillSelectedCells(FillDirection.RIGHT);
+    }
+
+    /**
+     * Copies the last selected column's values into every selected column to its left.
+     */
+    public void fillLeftCells() {
+        fillSelectedCells(FillDirection.LEFT);
+    }
+
+    /**
+     * Reads the whole source row or column before the first write, then writes every other cell of
+     * the selection row by row. The source cells themselves are never written.
+     */
+    private void fillSelectedCells(FillDirection direction) {
         Region selectedRegion = getSelectedRegion();
-        Object[] values = new Object[selectedRegion.lastCol - selectedRegion.firstCol + 1];
-
-        for (int col = selectedRegion.firstCol; col <= selectedRegion.lastCol; ++ col) {
-            values[col - selectedRegion.firstCol] = getGridModel().getValueAt(selectedRegion.firstRow, col);
-        }
-
-        for (int row = selectedRegion.firstRow + 1; row <= selectedRegion.lastRow; ++ row) {
+        int sourceRow = direction == FillDirection.UP ? selectedRegion.lastRow : selectedRegion.firstRow;
+        int sourceCol = direction == FillDirection.LEFT ? selectedRegion.lastCol : selectedRegion.firstCol;
+        Object[] values = new Object[direction.vertical
+                ? selectedRegion.lastCol - selectedRegion.firstCol + 1
+                : selectedRegion.lastRow - selectedRegion.firstRow + 1];
+
+        for (int i = 0; i < values.length; ++ i) {
+            values[i] = direction.vertical
+                    ? getGridModel().getValueAt(sourceRow, selectedRegion.firstCol + i)
+                    : getGridModel().getValueAt(selectedRegion.firstRow + i, sourceCol);
+        }
+
+        for (int row = selectedRegion.firstRow; row <= selectedRegion.lastRow; ++ row) {
             for (int col = selectedRegion.firstCol; col <= selectedRegion.lastCol; ++ col) {
-                getGridModel().setValueAt(values[col - selectedRegion.firstCol], row, col);
+                if (direction.vertical ? row == sourceRow : col == sourceCol) {
+                    continue;
+                }
+                int index = direction.vertical ? col - selectedRegion.firstCol : row - selectedRegion.firstRow;
+                getGridModel().setValueAt(values[index], row, col);
             }
         }
         getGridModel().fireGridChanged(selectedRegion.createGridModelEvent(1));
@@ -336,7 +397,8 @@
     }
 
     /**
-     * Fill Down is offered only when the selection spans more than one row.
+     * Fill Down and Fill Up are offered only when the selection spans more than one row, Fill Right
+     * and Fill Left only when it spans more than one column.
      */
     protected void configureSelectedCellContextMenu(JPopupMenu menu) {
         menu.add(COPY_MENU_ITEM);
@@ -344,6 +406,11 @@
         Region selectedRegion = getSelectedRegion();
         if (selectedRegion.lastRow > selectedRegion.firstRow) {
             menu.add(FILL_DOWN_CELLS_ACTION);
+            menu.add(FILL_UP_CELLS_ACTION);
+        }
+        if (selectedRegion.lastCol > selectedRegion.firstCol) {
+            menu.add(FILL_RIGHT_CELLS_ACTION);
+            menu.add(FILL_LEFT_CELLS_ACTION);
         }
     }
 
@@ -440,4 +507,21 @@
         EXPANDED,
         NOT_EXPANDED
     }
+
+    /**
+     * The direction in which a fill spreads its source line. Vertical fills copy a row, the others
+     * copy a column.
+     */
+    private enum FillDirection {
+        DOWN(true),
+        UP(true),
+        RIGHT(false),
+        LEFT(false);
+
+        private final boolean vertical;
+
+        FillDirection(boolean vertical) {
+            this.vertical = vertical;
+        }
+    }
 }
